Link attachments are handled worse than ordinary files. If the reader returns null for a url file that holds no link, the action ends with an error, although the code means to fall back to the file itself. When a link is shared, only the bare address goes out and the attachment's name is lost. If no app accepts the text, sharing fails with an exception.

A url file without a link should be treated like any other file. A shared link should carry the attachment name alongside the unchanged address, and sharing should always go through the system app chooser. Ordinary files must behave as before.

The public entry point is `performFileAction`. Today it splits on the extension check: a url file goes to `readUrlAndPerform`, and anything else becomes a `Completable.fromAction` around `performLocalAction`. The url path reads the link on the io scheduler, hops to the main thread, and only there, inside `doOnSuccess`, decides whether the attachment is really a link or should be handled as a file. The weaknesses I want to fix all come from what is known, and when, along that path.

The first one is the null case. `readUrlAndPerform` wraps the reader in `Single.fromCallable { urlFileReader.readUrl(urlFilePath) }` and then checks `url.isNullOrBlank()`, with a comment saying that this covers null. It does not. RxJava 2 forbids null values in a stream, so a callable that returns null makes the `Single` signal a `NullPointerException` through `onError`. `doOnSuccess` is never called, and the fallback to the file never happens. Only empty and whitespace-only results reach the check as intended.

Take a url file at `/files/Contract.url` for which `readUrl` returns null, with the `OPEN` action. Under the present lines the `Completable` ends with a `NullPointerException` and nothing opens. If the same reader returns an empty string, `performLocalAction` opens the file. Two ways of saying that there is no link give opposite results, and the KDoc promises the fallback for an empty url. Whether the reader really returns null for such a file still has to be checked, but the existing check clearly expects that it can.

The second weakness is in sharing. `performUrlAction` receives the url in a parameter called `absolutePath`, and the path of the file it came from is gone by then. `shareText` therefore can only send the address. For a file called `Contract.url` that contains `https://example.com/d/42`, the receiving app gets `https://example.com/d/42` as `EXTRA_TEXT` and nothing that says this is the contract. For an email, that means an empty subject line.

The third is also in `shareText`: it starts the `ACTION_SEND` intent directly. If no installed app accepts `text/plain`, `startActivity` throws `ActivityNotFoundException`. Because the call runs inside `doOnSuccess`, the exception becomes an error of the returned `Completable`, and the caller has to make sense of it.

The common remedy is to decide what the attachment is before acting on it, and to keep that answer in a type. I introduce a private sealed class `ActionTarget` with two cases: `LocalFile`, which holds the path, and `Link`, which holds the url and a title. `performAction` dispatches on the target, and `performLinkAction` replaces `performUrlAction`, so a url no longer travels in a parameter named after a path.

The null problem disappears because of where the decision is made. `readLinkTarget` calls the reader and applies `isNullOrBlank` inside the callable, and it always returns a target, so the stream never sees a null. For the null example above, the callable now returns `LocalFile("/files/Contract.url")`, and `OPEN` goes through `performLocalAction` exactly as it does for a blank string. An exception thrown by `readUrl` is a different matter: it still ends the `Completable` with an error and no action runs, because a failed read is not the same as a file without a link.

I could make a smaller repair by replacing a null with an empty string inside the callable. That would fix the fallback but leave the link detached from its file, so the name would have to be passed as one more loose string through `performUrlAction` and `shareText`. Once the link needs two pieces of data, a small type is clearer than parallel string parameters, and it also makes the `when` over the two cases easy to read.

The title is `File(urlFilePath).nameWithoutExtension`. `Contract.url` gives `Contract`, and `Report.2024.url` gives `Report.2024`, since only the last extension is dropped. A file named just `.url` gives an empty string, so `shareLink` adds the name only when it is not blank. Importing `File` for this also lets `shareFile` drop its fully qualified `java.io.File`, with no change in what it does.

I keep the url as the only content of `EXTRA_TEXT` and put the name into `EXTRA_SUBJECT` and `EXTRA_TITLE`. Joining the name and the address into one text would reach more messengers, but it would also break apps that expect the shared text to be a plain address. `EXTRA_SUBJECT` is what mail apps read, and `EXTRA_TITLE` is what the share sheet of newer Android versions uses for its preview. Apps that know neither extra simply receive the same text as today. For the contract example the text stays `https://example.com/d/42`, and both extras hold `Contract`.

The share intent is now wrapped in `Intent.createChooser`. The chooser is a system activity, so a device without a suitable app gets the system's own message and the `Completable` completes normally. I prefer this to catching the exception in `shareLink`, because that would need a new message text for a situation the platform already explains. The cost is that a user who has set a default app for shared text now sees the list every time, which is the usual behaviour for sharing. `FLAG_ACTIVITY_NEW_TASK` has to go on the chooser intent, because that is the one started from the application context.

Threading needs care, because both the attachment action presenter and the download presenter call `performFileAction`. `resolveTarget` answers an ordinary file with `Single.just`, which emits on the subscribing thread, so the action runs there as it does now under `Completable.fromAction`. Only the url case uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Moving ordinary files to the main thread as well would be tidier, but it would turn a synchronous action into a posted one, and nothing in this task asks for that.

Laziness holds too. The action sits in `doOnSuccess`, so nothing is read and no activity starts before subscription, and an exception from an ordinary file's action still arrives through `onError`. The signature and the `@CheckReturnValue` annotation of `performFileAction` stay as they are, so both presenters compile unchanged. The comment in its body talks about two branches that no longer exist in that form, so it is reworded to match.

Tests should pin the fallback first: with a reader returning null, an empty string and spaces, each action on a `.url` path must reach the file and complete without an error, while a throwing reader must still produce that error. For sharing, the started intent should be a chooser with the new-task flag, and the intent inside it should have the exact url as its text and the name in both extras, or no name extras for `.url`. One more case should check that an ordinary file is handled synchronously on the subscribing thread without calling the reader at all.

@@ -15,9 +15,11 @@
 import ru.gardetra.sbis.design_dialogs.toastcompat.SimpleToastDialog
 import ru.gardetra.sbis.storage_utils.openFromInternalStorage
 import ru.gardetra.sbis.toolbox_decl.linkopener.OpenLinkController
+import java.io.File
 
 /**
- * Класс, выполняющий локальные действия с вложениями
+ * Класс, выполняющий локальные действия с вложениями.
+ * Для url-файлов действие выполняется со ссылкой из файла, а если ссылки в нём нет - с самим файлом.
  * @property appContext - контекст приложения
  * @property openLinkController - контроллер открытия внешней ссылки
  * @property urlFileReader - ридер файлов .url
@@ -27,6 +29,14 @@
         private val openLinkController: OpenLinkController?,
         private val urlFileReader: UrlFileReader
 ) {
+
+    /**
+     * Объект, с которым фактически выполняется действие над вложением: сам файл или ссылка из url-файла
+     */
+    private sealed class ActionTarget {
+        class LocalFile(val absolutePath: String) : ActionTarget()
+        class Link(val url: String, val title: String) : ActionTarget()
+    }
 
     /**
      * Флаг, определяющий, является ли расширение файла одним из URL, ISB, SSB, SSBX
@@ -83,59 +93,82 @@
     }
 
     /**
-     * Выполняет действие [type] с url [absolutePath].
+     * Выполняет действие [type] со ссылкой [link].
      */
-    private fun performUrlAction(absolutePath: String, type: AttachmentLocalActionType) {
+    private fun performLinkAction(link: ActionTarget.Link, type: AttachmentLocalActionType) {
         when (type) {
-            AttachmentLocalActionType.OPEN -> openLink(absolutePath)
-            AttachmentLocalActionType.SHARE -> shareText(absolutePath)
+            AttachmentLocalActionType.OPEN -> openLink(link.url)
+            AttachmentLocalActionType.SHARE -> shareLink(link)
         }
     }
 
     /**
-     * Считывает url из url-файла по пути [urlFilePath] и выполняет действие [type] с полученным url.
-     * Если url пуст, действие выполняется с самим файлом.
+     * Выполняет действие [type] с объектом [target].
      */
-    private fun readUrlAndPerform(urlFilePath: String, type: AttachmentLocalActionType): Completable {
-        // The file is read on the io scheduler, and the action runs on the main thread because it
-        // starts activities. Errors from readUrl end the Completable and no action runs.
-        return Completable.fromSingle(
-            Single.fromCallable { urlFileReader.readUrl(urlFilePath) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { url ->
-                    if (url.isNullOrBlank()) {
-                        // Covers both null and whitespace-only results.
-                        performLocalAction(urlFilePath, type)
-                    } else {
-                        performUrlAction(url, type)
-                    }
-                }
-        )
+    private fun performAction(target: ActionTarget, type: AttachmentLocalActionType) {
+        when (target) {
+            is ActionTarget.LocalFile -> performLocalAction(target.absolutePath, type)
+            is ActionTarget.Link -> performLinkAction(target, type)
+        }
+    }
+
+    /**
+     * Считывает url из url-файла по пути [urlFilePath].
+     * Если url отсутствует или пуст, возвращает сам файл.
+     */
+    private fun readLinkTarget(urlFilePath: String): ActionTarget {
+        val url = urlFileReader.readUrl(urlFilePath)
+        return if (url.isNullOrBlank()) {
+            ActionTarget.LocalFile(urlFilePath)
+        } else {
+            ActionTarget.Link(url, title = File(urlFilePath).nameWithoutExtension)
+        }
+    }
+
+    /**
+     * Определяет, с чем нужно выполнить действие над вложением по пути [absolutePath].
+     */
+    private fun resolveTarget(absolutePath: String): Single<ActionTarget> {
+        if (!absolutePath.isSbisFileExtension) {
+            return Single.just<ActionTarget>(ActionTarget.LocalFile(absolutePath))
+        }
+        // The file is read on the io scheduler, and the result comes to the main thread because the
+        // action starts activities. The url is checked inside the callable, since a Single cannot
+        // emit null. Errors from readUrl are passed on and no action runs.
+        return Single.fromCallable { readLinkTarget(absolutePath) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * Позволяет поделиться файлом.
      */
     private fun shareFile(file: String) {
-        CommonUtils.shareFile(appContext, java.io.File(file))
+        CommonUtils.shareFile(appContext, File(file))
     }
 
     /**
-     * Позволяет поделиться текстом.
+     * Позволяет поделиться ссылкой [link] вместе с названием вложения.
      */
-    private fun shareText(text: String) {
-        // Shares the url string itself as plain text, not the file contents.
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_TEXT, text)
-        intent.type = "text/plain"
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        appContext.startActivity(intent)
+    private fun shareLink(link: ActionTarget.Link) {
+        // The text is the url alone, so apps that expect a plain address keep working.
+        // The attachment name goes into separate extras.
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link.url)
+        if (link.title.isNotBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, link.title)
+            sendIntent.putExtra(Intent.EXTRA_TITLE, link.title)
+        }
+        // The system chooser itself tells the user when no app can accept the link.
+        val chooserIntent = Intent.createChooser(sendIntent, null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        appContext.startActivity(chooserIntent)
     }
 
     /**
      * Совершает действие типа [actionType] над вложением, представляющим файл по пути [absolutePath].
+     * Если это url-файл, содержащий ссылку, действие совершается с этой ссылкой.
      * @param absolutePath фактический путь файла вложения
      */
     @CheckReturnValue
@@ -143,12 +176,11 @@
         absolutePath: String,
         actionType: AttachmentLocalActionType
     ): Completable {
-        // Both branches are lazy and do nothing until subscribed. The local branch runs on the
-        // subscribing thread; only the url branch switches schedulers.
-        return if (absolutePath.isSbisFileExtension) {
-            readUrlAndPerform(absolutePath, actionType)
-        } else {
-            Completable.fromAction { performLocalAction(absolutePath, actionType) }
-        }
+        // Nothing is read or started until subscribed. The action on an ordinary file runs on the
+        // subscribing thread; only url files switch schedulers.
+        return Completable.fromSingle(
+            resolveTarget(absolutePath)
+                .doOnSuccess { target -> performAction(target, actionType) }
+        )
     }
 }
